The home screen sends its example request again and shows the progress view every time its view is rebuilt. That happens after a rotation, after the fragment is restored from saved state, and when it returns from the back stack. Any answer already shown is thrown away.

The screen should keep showing the result it already has, whether a response or an error, across these cases, and only send a request when it has none.

A failed result should not stay on screen for good. The user should be able to tap it to send the request again.

Today `onViewCreated` always calls `init`, which makes `pb` visible and calls `testRequest`. A callback then writes `string + " response"` or `string + " error"` into `tv` and hides `pb`. Nothing about that outcome is stored anywhere except the text view itself. When the view is destroyed and built again, the only path back to a filled `tv` is another network round trip. That covers a configuration change, process restoration, and the trip through the back stack where `onDestroyView` and `onCreateView` run again.

Take a first visit where the server answers with the message "hello". `tv` shows "hello response". After a rotation the new fragment instance runs `onViewCreated`, calls `init`, shows the spinner, and fires a fresh `exampleRequest("~exampleuser")`. The user sees a spinner where an answer just was, and the server gets a duplicate request.

With the change, the finished text "hello response" and a flag saying it was not an error live in fields. They are written to the saved-state bundle and read back in a new `onCreate`. The rebuilt view finds the text, hides `pb`, sets `tv` to "hello response", and sends nothing.

I store the full displayed text rather than the raw message on purpose. `response.getMessage()` or `t.getMessage()` may well be null. The present code would then show "null response" or "null error", and a null raw message would be indistinguishable from "no result yet". The concatenated string is never null, so `resultText != null` is a reliable "a request has finished" test. What the user sees stays exactly the same text as before.

The flag is needed because of a trade-off in remembering results. Today a failed request is effectively retried whenever the view is rebuilt, because `init` runs unconditionally. Once a remembered result is restored instead, a remembered error would stay on screen forever with no way out short of leaving the screen.

So remembering results and offering a retry belong together. An error like "timeout error" is stored with `resultIsError` set to true. Tapping `tv` clears the text, and `init` then shows `pb` and sends the request again. Tapping a successful response does nothing. That is also why the retry helper checks only `resultIsError`.

I considered attaching the retry to the progress view or adding a separate button. A button would need a layout change, and this change should not touch the layout. Making the text view itself clickable needs nothing beyond `View.OnClickListener`, which is already reachable through the `View` import.

`init` becomes the one place that forgets the old result. It sets `resultText` to null and `resultIsError` to false before showing `pb` and calling `testRequest`. This matters for three callers: the first view creation, the re-send in `onStart` after a cancel, and the retry. In each of them, the saved-state bundle must not hand back a stale answer while a new request is pending.

If the state is saved while a request is in flight, `resultText` is null. The restored fragment then falls into `init` and sends a request, which is the behaviour it has today.

`showResponse` and `showError` stop touching the views directly. They record the text and the flag, then call a small `showResult` that hides `pb` and sets `tv`. The same helper is used when a restored result is displayed in `onViewCreated`, so both paths render identically.

The callbacks keep their existing guards: the `isCanceled` check, clearing `exampleRequestCall` only when it still points to this call, and the `isAdded` check. A detached fragment therefore records nothing, which is harmless because it will not be shown again. A cancelled call records nothing either, and its replacement is sent from `onStart` as before.

The lifecycle interplay needs care. On the back-stack path, `onStop` cancels a pending call and the view is destroyed. Then `onViewCreated` finds no result and calls `init`, which replaces `exampleRequestCall` with a new call that is not cancelled, so `onStart` does nothing. That was already true before.

If a result was already remembered, `exampleRequestCall` is null, so `onStop` has nothing to cancel and `onStart` has nothing to resend. I reword the `onStart` comment to cover that case. I also rewrite the comment above `init` and the header comment, which both describe the old "always send on view creation" behaviour.

I assume the views are bound during `super.onViewCreated`, as the existing `init` call right after it already relies on `pb` being bound. So the click listener is set after the super call.

`onSaveInstanceState` calls super first and then puts a string and a boolean under two fragment-local keys. Storing null for the string is fine with `Bundle`, and `getBoolean` defaults to false when the key is missing. A first launch without saved state therefore leaves both fields at their defaults and takes the request path. Nothing here touches the request itself, the API path, or any server-facing data.

A test should cover four things. First, a fragment with a finished response, recreated from saved state, shows the same text with `pb` gone and issues no request. Second, a recreated fragment with a remembered error shows the error and sends a new request when `tv` is clicked, with `pb` visible again. Third, clicking a shown response sends nothing. Fourth, saving state while a request is pending and then restoring still sends a fresh request.

@@ -1,5 +1,7 @@
 /*
  * Shows a progress view, then sends one request and writes its message or error into a text view.
+ * The shown result is remembered, also across a recreated fragment, so a new view shows it again
+ * instead of sending another request; a shown error can be tapped to send the request again.
  * The pending call is kept in exampleRequestCall. onStop cancels it, and onStart sends a new
  * request if the kept call was cancelled.
  */
@@ -33,6 +35,9 @@
         return new HomeFragment();
     }
 
+    private static final String STATE_RESULT_TEXT = "home_result_text";
+    private static final String STATE_RESULT_IS_ERROR = "home_result_is_error";
+
     @BindView(R.id.tv)
     AppCompatTextView tv;
 
@@ -45,6 +50,24 @@
      */
     private Call<ResponseBody> exampleRequestCall;
 
+    /**
+     * Text last shown in tv for a finished request, or null while no request has finished since the
+     * last one was sent.
+     */
+    private String resultText;
+
+    /** Whether resultText is an error, which the user may tap to send the request again. */
+    private boolean resultIsError;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            resultIsError = savedInstanceState.getBoolean(STATE_RESULT_IS_ERROR);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -55,14 +78,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // A result that is already known is shown again instead of sending another request.
+        if (resultText != null) {
+            showResult();
+        } else {
+            init();
+        }
     }
 
 
     private void init() {
+        // The previous result is forgotten so it is not restored while the new request is pending.
+        resultText = null;
+        resultIsError = false;
         pb.setVisibility(View.VISIBLE);
-        // Called from onViewCreated, and again from onStart after a cancel, so each call shows the
-        // progress view before the new request.
+        // Called from onViewCreated when no result is known, from onStart after a cancel and from a
+        // retry after an error, so each call shows the progress view before the new request.
         testRequest();
     }
 
@@ -105,19 +142,34 @@
     }
 
     private void showResponse(String string) {
-        pb.setVisibility(View.GONE);
-        tv.setText(string + " response");
+        resultText = string + " response";
+        resultIsError = false;
+        showResult();
     }
 
     private void showError(String string) {
+        resultText = string + " error";
+        resultIsError = true;
+        showResult();
+    }
+
+    private void showResult() {
         pb.setVisibility(View.GONE);
-        tv.setText(string + " error");
+        tv.setText(resultText);
+    }
+
+    private void retryAfterError() {
+        // Only a shown error is retried; a shown response or a pending request is left alone.
+        if (!resultIsError) return;
+        tv.setText("");
+        init();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the call is still running and not cancelled, so nothing happens.
+        // On the first start the call is still running and not cancelled, and with a remembered
+        // result there is no call at all, so nothing happens.
         // After a stop cancelled it, init re-sends the request.
         if (exampleRequestCall != null && exampleRequestCall.isCanceled()) init();
     }
@@ -129,5 +181,12 @@
         if (exampleRequestCall != null) exampleRequestCall.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_RESULT_IS_ERROR, resultIsError);
+    }
+
 
 }
